The error alert always behaves as if the error were fatal. It cannot be cancelled, and its Close button shuts down the whole application. That suits a failed start-up, but some screens, such as settings, also report errors that the user could recover from, and today they get the same app-ending dialog. Callers need a way to show an error that the user can simply dismiss and then continue. Existing calls must keep their current fatal behaviour, with no cancelling and Close exiting the app, so start-up failures still end the app.

Today showErrorDialog builds an AlertDialog with the error header and message as a two-line title and the error text as its body. It calls setCancelable(false) and offers two buttons. "Send Report" points the injected reportDialog at the activity and shows it. "Close" calls ExitActivity.exitApplication(activity). For every caller the only way out that does not send a report is to end the application.

The two call sites show that this is too blunt. The starting activity calls it with "in_start" and "Initialize app failed", and exiting after that is reasonable. The settings activity also routes its errors through the same method with the user name and some text. An error on that screen probably does not mean the app is unusable, yet the user's only choices are to file a report or lose the whole session. The missing piece is a way for the caller to say whether the error is fatal.

I want to add that choice as a boolean parameter on an overload, showErrorDialog(username, errorText, exitOnClose). The existing two-argument method becomes a thin wrapper that passes true. Every current caller then gets exactly what it gets today: a non-cancelable alert whose Close button calls exitApplication. A separate class or a second builder method would duplicate the title, icon and report button setup. A flag keeps one construction path and changes only the two behaviours that depend on fatality.

Those two behaviours are cancelability and the Close action. For a recoverable error, builder.setCancelable(!exitOnClose) lets the user back out of the alert. Close then just dismisses the dialog instead of calling ExitActivity. Android already dismisses an AlertDialog when one of its buttons is clicked, so the explicit dialog.dismiss() in the else branch mostly states the intent. It is harmless if the dialog is already going away. The dialog in that listener is the DialogInterface parameter of onClick. It does not clash with the local AlertDialog dialog, which is declared only after the builder calls. The "Send Report" branch stays the same in both modes.

Threading needs care. The class relies on @UiThread, and ErrorDialog_ overrides showErrorDialog to post the call to the main thread. I keep @UiThread on both signatures. The two-argument call from a background thread is still posted by the existing override, and it then reaches the three-argument method through normal dispatch. Once the annotation processor regenerates ErrorDialog_ for the new signature, which it probably does on every build, the three-argument call is also posted. That can mean one extra hop through the main looper for the old entry point. This costs nothing visible and keeps both entry points safe from any thread. I leave callers alone. Switching the settings screen to the non-fatal form is a separate decision for its owner.

Comments have to follow the change. The header says the alert is non-cancelable and that closing exits the app, which is now only the default. The comment above setCancelable says back presses cannot dismiss it, and the one in the Close listener says closing ends the whole application. Each one gets reworded to describe the fatal case and mention the recoverable one. Javadoc on both signatures records which behaviour each gives.

Here are two examples. A call of showErrorDialog("in_start", "Initialize app failed") today shows a non-cancelable alert, and Close exits the app. After the change it delegates with exitOnClose true and does exactly the same. A call of showErrorDialog("bob", "Could not save", false) cannot be made today. With the new lines it shows the same title, icon and body, and the back key cancels it. Close leaves the user on the settings screen with the app still running, and "Send Report" still opens the report dialog for "bob" with null as its second argument.

A test should pin down both modes. With the two-argument form, or with true, the dialog must report itself non-cancelable, and clicking the negative button must reach ExitActivity.exitApplication with the activity. With false, the dialog must be cancelable, clicking the negative button must dismiss it without starting the exit path, and the positive button must still call setExtraActivity and showReportDialog with the given user name.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable error alert whose only ways out are sending a report through the injected
- * ReportDialog or closing, which exits the app via ExitActivity. The activity and reportDialog
- * fields are filled by ErrorDialog_, whose override of showErrorDialog moves the call onto the
+ * Shows an error alert whose ways out are sending a report through the injected ReportDialog or
+ * closing. By default the alert is non-cancelable and closing exits the app via ExitActivity;
+ * callers reporting a recoverable error can instead ask for a cancelable alert whose Close button
+ * only dismisses it. The activity and reportDialog
+ * fields are filled by ErrorDialog_, whose overrides of showErrorDialog move each call onto the
  * main thread.
  */
 package com.syrano.homebridge.components;
@@ -36,8 +38,22 @@
         super();
     }
 
+    /**
+     * Shows a fatal error: the alert cannot be cancelled and Close exits the application.
+     */
     @UiThread
     public void showErrorDialog(final String username, final String errorText) {
+        showErrorDialog(username, errorText, true);
+    }
+
+    /**
+     * Shows an error alert. When exitOnClose is true the alert cannot be cancelled and Close exits
+     * the application; when false the alert can be cancelled and Close only dismisses it, leaving
+     * the user on the current screen.
+     */
+    @UiThread
+    public void showErrorDialog(final String username, final String errorText,
+            final boolean exitOnClose) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -48,9 +64,9 @@
                 "\n" + activity.getResources().getString(R.string.error_message));
 
         builder.setMessage(errorText);
-        // Back presses and outside touches cannot dismiss it, so the user must pick one of the two
-        // buttons.
-        builder.setCancelable(false);
+        // For a fatal error, back presses and outside touches cannot dismiss it, so the user must
+        // pick one of the two buttons. A recoverable error may simply be cancelled.
+        builder.setCancelable(!exitOnClose);
 
         builder.setPositiveButton("Send Report", new android.content.DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -64,8 +80,13 @@
         builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Closing ends the whole application, not just this screen.
-                ExitActivity.exitApplication(activity);
+                // For a fatal error closing ends the whole application, not just this screen;
+                // otherwise it only dismisses the alert.
+                if (exitOnClose) {
+                    ExitActivity.exitApplication(activity);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
